When a user confirms a noble experience card, the screen that opened the dialog is only told about the tap, never that the renewal went through. Let callers of useNobleExpCard optionally be told once noble is renewed and the reloaded profile is stored, receiving the card that was used and that profile. A failed request need not be reported. Calls that pass only a trailing lambda must behave as before.

The only signal useNobleExpCard gives its caller is onUseClick, and the confirm handler runs it before the renew request is even sent. The success toast also appears at that point. When renewNoble succeeds, the handler fetches userProfile and passes the result to updateUserInfo, and the chain ends there. A screen that wants to redraw a noble badge or its card list after the renewal has nothing to hook into, and doing that work in onUseClick would use the old profile.

I add a second, nullable callback, onRenewed, and invoke it right after updateUserInfo. Moving onUseClick to that point would be simpler, but callers rely on it running at tap time, probably to close or reset something in the sheet. Invoking onRenewed directly after renewNoble, before the profile arrives, would also be too early, because accountService would still hold the old user info. After updateUserInfo, the callback can use either its argument or the account service. Both subscriptions go through observeOnMain, so the callback can probably touch views directly.

The callback also needs to say which card was used. nobleExpCard is shared mutable state, and the gift sheet code sets it to null in one place, so reading it again when the profile arrives could give null or another card. I therefore read it once into a local, and use that local for the toast description, the noble_id and the callback. The read stays after onUseClick(), exactly where the handler reads the card now. If onUseClick itself clears the card, the request still gets a null id, as it does today.

Take a card whose noble_id is 3, with nobleExpCard set to null while the request is in flight. Today renewNoble gets 3, the profile is stored, and the caller learns nothing. With onRenewed supplied, renewNoble still gets 3, the profile is stored, and the callback then receives that same card along with the new MemberJson, even though the shared property is already null. With onRenewed omitted, the default null makes the safe call do nothing, so the requests and the toast are the same as before. The profile handler accepts a nullable MemberJson, so the callback's second parameter is nullable too.

The new parameter sits between ctx and onUseClick, because ExtAreaSendBtn.kt calls useNobleExpCard(context) with a trailing lambda, and that lambda must keep binding to onUseClick. A call that passes onUseClick positionally inside the parentheses would stop compiling; I should check that there is none. If either request fails, onRenewed is not called, since only success handlers are given, and the KDoc should say so. A test should pin down that onUseClick runs before the renew request, that onRenewed runs once after updateUserInfo with the card read at confirm time, and that it stays silent when renewNoble or the profile request fails.

@@ -31,7 +31,19 @@
      */
     var nobleExpCard: NobleExpCardJson? = null
 
-    fun useNobleExpCard(ctx: Context, onUseClick: () -> Unit) {
+    /**
+     * Asks the user to confirm using [nobleExpCard] and renews noble when they do.
+     *
+     * @param onRenewed called after the renewal has succeeded and the reloaded profile has been
+     * stored, with the card that was used and that profile. It is not called when the user cancels
+     * or when either request fails.
+     * @param onUseClick called as soon as confirm is tapped, before the renew request is sent.
+     */
+    fun useNobleExpCard(
+        ctx: Context,
+        onRenewed: ((card: NobleExpCardJson?, member: MemberJson?) -> Unit)? = null,
+        onUseClick: () -> Unit
+    ) {
         var msg: String
         var title: String
 
@@ -74,11 +86,14 @@
                 // onUseClick and the success toast run before the renew request is sent, so
                 // neither waits for its result.
                 onUseClick()
-                val desc = nobleExpCard?.noble_description ?: ""
+                // The shared nobleExpCard may change while the requests are running, so onRenewed
+                // is given the card that was read here.
+                val usedCard = nobleExpCard
+                val desc = usedCard?.noble_description ?: ""
                 ErrorToast.showMessageText(ctx.getString(StringResourceIds.xlvs_hy_noble_exp_card_msg_use_success, desc))
-                // Only a success handler is given; after renewal succeeds, the user profile is
-                // fetched and stored with updateUserInfo.
-                val observable = ApiServiceUtil.getLiveApi().renewNoble(nobleExpCard?.noble_id)
+                // Only success handlers are given; after renewal succeeds, the user profile is
+                // fetched and stored with updateUserInfo, and then onRenewed is called.
+                val observable = ApiServiceUtil.getLiveApi().renewNoble(usedCard?.noble_id)
                 observable
                     .observeOnMain()
                     .quietProgressSubscribe({ renewNobleJson: EmptyJson ->
@@ -87,6 +102,7 @@
                             .observeOnMain()
                             .quietProgressSubscribe({ memberJson: MemberJson? ->
                                 AccountServiceProvider.accountService.updateUserInfo(memberJson)
+                                onRenewed?.invoke(usedCard, memberJson)
                             })
                     })
             }
